The factory that builds list items from an AssignmentInfo is hard to read and repeats itself. The same status comparison is written out again and again, and ReviewAssignment is built in two separate branches. Each method also carries a mutable local that is filled in and returned at the end. I want the three cases that pick a model object to read as a short set of clear rules, with the Finished rule stated once. Every input must still give the same kind of object as today, including null when nothing matches, so that callers see no difference.

Today createAssignmentItem declares a null AssignmentBase and runs one long if/else-if chain. The first branch compares info.getStatus() against FinishStatus.Finished.getValue(). The other four each compare info.getMyStatus() against a different ConfirmState value, and the result is returned at the end. createAssignmentView has the same shape with two branches on info.getStatus(). The weakness is plain repetition. The expression "info.getMyStatus() == ConfirmState.X.getValue()" appears four times and "info.getStatus() == FinishStatus.X.getValue()" three times. Two different branches both end in new ReviewAssignment(info, listener). As a result, the rule "finished means review" is split across the top and the bottom of the chain, and the doc comment has to spell it out in two sentences.

I want two small private helpers, hasStatus(info, FinishStatus) and hasMyStatus(info, ConfirmState). Each holds the existing comparison expression exactly as it is written today. Keeping the expression unchanged inside the helper matters. I do not want to settle what type getStatus, getMyStatus or getValue return, so the comparison keeps whatever meaning it has now, whether that is primitive equality or something else. I considered caching info.getMyStatus() in a typed local. That would force me to commit to a type. It would also call getMyStatus before the overall status is checked, which the current code never does when the assignment is Finished. The helpers avoid both problems.

With the helpers in place, createAssignmentItem becomes a series of early returns. The first rule merges the two review cases into one condition: hasStatus(info, FinishStatus.Finished) || hasMyStatus(info, ConfirmState.Finished). Because || short-circuits, the overall status is still checked first, and getMyStatus is still not consulted when the overall status is Finished. After that come UnConfirmed, Refused and Processing, each returning its own type, and the method ends with return null. createAssignmentView gets the same treatment: two early returns and a trailing null. Its unused listener parameter stays, because several callers pass it.

There is one subtle point. Merging the review rule moves the check for the user's own Finished status ahead of UnConfirmed, Refused and Processing. The result only changes if ConfirmState.Finished shares a value with one of those other states, and for an enumeration of confirm states that is almost certainly not the case. I still want to confirm that the ConfirmState values are distinct before relying on it. getMyStatus is probably a plain getter, so calling it in a different order has no side effects.

Two examples show the behaviour is the same. Take status Finished and myStatus Refused. Today the first branch fires and yields ReviewAssignment. Under the new code the left operand is true, so it also returns ReviewAssignment without reading myStatus. Now take status Unfinished and myStatus Finished. Today the chain fails UnConfirmed, Refused and Processing, then hits the last branch and gives ReviewAssignment. Under the new code the right operand of the first condition is true and it returns ReviewAssignment at once. A myStatus value matching none of the four states still falls through to null in both versions.

For createAssignmentView, status Unfinished still gives ForwardedAssignment, Finished gives OwnAssignment and anything else gives null. The repository and sent-assignment services add these results straight into lists, so keeping the null result exactly as it is matters more than tidying it away. The class header still correctly says both status-based methods may return null.

The doc comment on createAssignmentItem needs rewriting to describe the merged rule. It should say that either Finished status gives ReviewAssignment with the overall status checked first, list the remaining three mappings, and state that other own statuses give null, which the current comment leaves unsaid. A null info still throws NullPointerException, now from inside the first helper call. I will also note in the view's inline comment that the listener is not used, since that is true and easy to miss.

A test should cover a table of inputs for each factory. It should check every FinishStatus against every ConfirmState for createAssignmentItem, asserting the concrete class or null. It should also check Unfinished, Finished and an unknown status for createAssignmentView. Finally, it should confirm that a null info still throws NullPointerException.

@@ -26,39 +26,38 @@
 public class AssignmentFactory {
 
 	/**
-	 * The overall status is checked first, so a Finished assignment always gives ReviewAssignment.
-	 * Otherwise the user's own status decides: UnConfirmed gives StatefulAssignment, Refused gives
-	 * PendingAssignment, Processing gives ArchivedAssignment and Finished gives ReviewAssignment.
+	 * A Finished overall status or a Finished own status gives ReviewAssignment; the overall status
+	 * is checked first, so a Finished assignment always gives ReviewAssignment. Otherwise the user's
+	 * own status decides: UnConfirmed gives StatefulAssignment, Refused gives PendingAssignment and
+	 * Processing gives ArchivedAssignment. Any other own status gives null.
 	 * A null info throws NullPointerException.
 	 */
 	public static AssignmentBase createAssignmentItem(AssignmentInfo info, AssignmentStatusListener listener) {
-		AssignmentBase assignment = null;
-		if (info.getStatus() == FinishStatus.Finished.getValue()) {
-			assignment = new ReviewAssignment(info, listener);
-		} else if (info.getMyStatus() == ConfirmState.UnConfirmed.getValue()) {
-			assignment = new StatefulAssignment(info, listener);
-		} else if (info.getMyStatus() == ConfirmState.Refused.getValue()) {
-			assignment = new PendingAssignment(info, listener);
-		} else if (info.getMyStatus() == ConfirmState.Processing.getValue()) {
-			assignment = new ArchivedAssignment(info, listener);
-		} else if (info.getMyStatus() == ConfirmState.Finished.getValue()) {
-			assignment = new ReviewAssignment(info, listener);
+		if (hasStatus(info, FinishStatus.Finished) || hasMyStatus(info, ConfirmState.Finished)) {
+			return new ReviewAssignment(info, listener);
 		}
-
-		return assignment;
+		if (hasMyStatus(info, ConfirmState.UnConfirmed)) {
+			return new StatefulAssignment(info, listener);
+		}
+		if (hasMyStatus(info, ConfirmState.Refused)) {
+			return new PendingAssignment(info, listener);
+		}
+		if (hasMyStatus(info, ConfirmState.Processing)) {
+			return new ArchivedAssignment(info, listener);
+		}
+		return null;
 	}
 
 	public static AssignmentTask createAssignmentView(AssignmentInfo info, AssignmentStatusListener listener) {
-		AssignmentTask view = null;
 		// Only the overall status matters here: Unfinished gives ForwardedAssignment, Finished
-		// gives OwnAssignment, and any other value gives null.
-		if (info.getStatus() == FinishStatus.Unfinished.getValue()) {
-			view = new ForwardedAssignment(info);
-		} else if (info.getStatus() == FinishStatus.Finished.getValue()) {
-			view = new OwnAssignment(info);
+		// gives OwnAssignment, and any other value gives null. The listener is not used.
+		if (hasStatus(info, FinishStatus.Unfinished)) {
+			return new ForwardedAssignment(info);
 		}
-
-		return view;
+		if (hasStatus(info, FinishStatus.Finished)) {
+			return new OwnAssignment(info);
+		}
+		return null;
 	}
 
 	public static FeedbackEntry createFeedbackItem(AssignmentInfoHolder info, FeedbackInfo item) {
@@ -66,4 +65,12 @@
 		// null.
 		return new FeedbackItem(info, item);
 	}
+
+	private static boolean hasStatus(AssignmentInfo info, FinishStatus status) {
+		return info.getStatus() == status.getValue();
+	}
+
+	private static boolean hasMyStatus(AssignmentInfo info, ConfirmState state) {
+		return info.getMyStatus() == state.getValue();
+	}
 }
